Manual debug notifications overwrite each other, and they all carry the same text, so a tester can't keep two links in the shade and compare them. Notifications for different links should stay side by side and show which link each opens. Re-posting the same link should still replace its earlier notification.

Each manual notification is posted with the fixed id 1 and no tag, so a second one always takes the place of the first. The content is also constant: the title is "手动通知" and the text is "点击跳转", whatever link the notification opens. Anyone who wants to try two links from the settings screen has to post, tap and go back before posting the next one. Even if two notifications could coexist, nothing in them would tell them apart.

Both halves need solving together. For identity I use the link as the notification tag and keep the id at 1, because Android identifies an app's notification by the pair of tag and id. Using requestCode as the id would also separate most links, but it is an Int, probably derived from the link, so two links could share one value and replace each other. The link itself as the tag has no such clash. For the text I append the link to the existing prompt and pass the same string to BigTextStyle, since a long URL is likely to be cut off in the collapsed view. The title stays as it is, so the name given to trackNotiCreate does not change.

Suppose a tester posts "page-a" and then "page-b". At present the second call replaces the first, and one notification reading "点击跳转" remains. With the new lines both remain, reading "点击跳转：page-a" and "点击跳转：page-b". Posting "page-a" again reuses its tag, so it replaces only its own earlier notification. A blank input keeps the plain "点击跳转", because there is no link worth showing.

One limit remains: the PendingIntent is still matched by requestCode and refreshed by FLAG_UPDATE_CURRENT, so two links with an equal requestCode would both open the later one. That should be rare enough for a debug tool. It still has to be checked whether anything cancels this notification by id 1 alone, since such a call would no longer match a tagged notification. A test should pin down that two different links leave two active notifications with their own texts, that a repeated link leaves one, and that a blank input shows the bare prompt.

@@ -76,11 +76,20 @@
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 val contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
                 val name = "手动通知"
+                // Several manual notifications can be shown together, so the text names the link
+                // that each one opens. A blank input keeps the plain prompt.
+                val contentText = if (link.isBlank()) {
+                    "点击跳转"
+                } else {
+                    "点击跳转：$link"
+                }
                 val notification =
                     NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(name)
-                        .setContentText("点击跳转")
+                        .setContentText(contentText)
+                        // The expanded view leaves room for links too long for a single line.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(contentIntent)
                         .setLocalOnly(true)
                         .setAutoCancel(true)
@@ -91,9 +100,9 @@
                         .setShowWhen(false)
                         .build()
                 AnalyticsEvents.trackNotiCreate(name)
-                // The fixed id 1 means each new manual notification replaces the one shown before
-                // it.
-                NotificationManagerCompat.from(context).notify(1, notification)
+                // The link serves as the tag next to the fixed id 1. Different links are shown side
+                // by side, while posting the same link again replaces its earlier notification.
+                NotificationManagerCompat.from(context).notify(link, 1, notification)
             }
 
             else -> {
